In a scrolling event list, the same logo URL is often requested again before its first download has finished. This happens when a row is recycled and scrolled back, or when two events share a logo. Each request starts its own download thread, and all of them write the same temporary cache file at once. That wastes bandwidth and can leave a mangled image in the cache, where it stays. Each URL should be fetched by at most one download at a time. When that download finishes, every view currently waiting for that URL should show the image.

Today DisplayImage records the view's latest URL in imageViews and derives the cache file from url.hashCode(). If that file exists, it decodes it on the spot. Otherwise it clears the view and unconditionally starts a new Thread. That thread opens the connection, writes the body to a side file named after the cache file plus ".part", renames the side file onto the cache name and decodes it. It then posts a runnable that sets the bitmap only on the one imageView captured in its closure, and only if that view's latest URL is still this one.

Nothing stops a second call for the same URL while the first thread is still running. The exists() check fails for both because the rename has not happened yet, so both start threads. Take URL "a", whose cache file is "97". Row view v1 asks for "a" and thread T1 starts writing "97.part". The user scrolls away and back, and a recycled view v2 asks for "a" before T1 is done. Thread T2 starts and opens a new FileOutputStream on the same "97.part", which truncates it while T1 keeps writing at its own offset. Whichever thread renames first moves a file the other thread still has open. The cached "97" can then hold interleaved or truncated bytes. Because the loader never downloads a file that exists, that bad image is served from then on. Even when nothing corrupts, the image is fetched twice.

The side-file comment claims the rename keeps the exists() check from decoding a half-written image. That holds for a single writer only. The real gap is the lack of any notion of a download already in progress.

One fix the code suggests is to give each thread its own unique side file, so writers never share a path. That prevents the corruption but keeps the duplicate downloads, and every fast scroll still spawns a thread per view. I would rather track which URLs are being downloaded. I add a synchronized set, named downloading, next to imageViews. DisplayImage adds the URL to it just before starting a thread. If add returns false, a thread for that URL is already running, and the call returns after clearing the view. The thread removes the URL in its finally block, so a failed download does not block later attempts.

Skipping the second thread means the posted runnable can no longer serve only its captured view. v2 in the example would otherwise stay empty forever. On the main thread, the runnable therefore walks imageViews while holding its lock, as a synchronized map requires for iteration. It sets the bitmap on every view whose latest URL equals this one. That keeps the old rule that a view given another URL meanwhile keeps its own image. If v1 has been recycled to show "b" by the time "a" arrives, v1 maps to "b" and is left alone. The WeakHashMap iterator only hands out entries whose keys are still alive, so getKey does not return a collected view.

The ordering works because DisplayImage and the posted runnable both run on the main thread. Any view that registers for "a" before the runnable runs is in imageViews when the runnable iterates. A call that comes after the rename finds the file and decodes it directly. After a failure, "a" has been removed from downloading and no file exists, so the next request retries, as it would today. One small difference remains: a view that waited on a download that then fails stays blank until it is displayed again, instead of firing its own doomed attempt.

With the new lines, the example goes like this. v1 asks for "a", "a" enters downloading, and T1 starts. v2 asks for "a", v2 is registered and cleared, add returns false, and no thread starts. T1 writes "97.part" alone, renames it to "97" and decodes it. The runnable then sets the bitmap on both v1 and v2, and "a" leaves the set. The image is fetched once, and there is only ever one writer of "97.part".

Some things do not change. The caller in the event list adapter still calls DisplayImage(url, view) on the main thread, with the same signature and the same cache location. File names stay the decimal hash, so caches left by earlier runs remain valid. Two different URLs with equal hashes are still tracked separately and can still both write one side file. The header comment already admits they share a file, and that collision case is rare, so I leave it out of scope. The two comments that describe behaviour need mending. The header now says the bitmap goes to every view waiting for the URL and that one thread runs per URL. The imageViews javadoc gains the second role the map now plays. The new imports are HashSet and Set.

A test should show that two DisplayImage calls for one uncached URL on different views open a single connection and that both views receive the bitmap. It should check that a view re-pointed to another URL before completion is not touched. It should also check that after a failed download, a fresh call for the same URL starts a new attempt.

@@ -2,7 +2,8 @@
  * Downloads each image once into a cache file and shows it from that file afterwards. DisplayImage
  * records the URL as the view's latest request. It then decodes a cached file on the calling
  * thread, or starts a thread that saves the body and posts the decoded bitmap back to the main
- * thread.
+ * thread, where it goes to every view whose latest request is that URL. Only one such thread runs
+ * per URL at a time; later requests for a URL still downloading wait for that thread.
  */
 package br.com.obsavik.guiabalada;
 
@@ -21,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -38,10 +41,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The URL each view shows last, so that a recycled row never gets an older row's image.
+     * The URL each view shows last, so that a recycled row never gets an older row's image and a
+     * finished download finds every view still waiting for it.
      */
     private final Map<ImageView, String> imageViews =
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * URLs whose download thread is running. A second thread for the same URL would truncate and
+     * rewrite the same ".part" file while the first still writes it.
+     */
+    private final Set<String> downloading =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public ImageLoader(Context context) {
         cacheDir = new File(Environment.getExternalStorageDirectory(), "GBaladaCache");
@@ -58,6 +68,11 @@
         }
         // Clears any image a recycled view still shows while the download runs.
         imageView.setImageBitmap(null);
+        // A download already running for this URL fills this view too when it finishes, since the
+        // view is now registered for the URL.
+        if (!downloading.add(url)) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -80,15 +95,23 @@
                     final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                     handler.post(new Runnable() {
                         public void run() {
-                            // Drops the bitmap if the view was given another URL meanwhile.
-                            if (url.equals(imageViews.get(imageView))) {
-                                imageView.setImageBitmap(bitmap);
+                            // Fills every view whose latest URL is this one, including views that
+                            // asked for it while the download ran; a view given another URL
+                            // meanwhile keeps its own image.
+                            synchronized (imageViews) {
+                                for (Map.Entry<ImageView, String> entry : imageViews.entrySet()) {
+                                    if (url.equals(entry.getValue())) {
+                                        entry.getKey().setImageBitmap(bitmap);
+                                    }
+                                }
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // Lets a later request retry after a failure; after success the file exists.
+                    downloading.remove(url);
                     if (connection != null) connection.disconnect();
                 }
             }
